When the feedback screen is recreated, for example on rotation, the chosen feedback category is forgotten. The spinner's face goes back to the "select type" prompt, and pressing send complains that no category was chosen, even though the user already picked one and their text is still there. The category choice should survive recreation, just as the typed comment does.

The screen tracks whether a category was chosen only through the `selected` field. It becomes true on the first touch of the spinner, and `send_Feedback` reads it as proof that a category exists. It also drives `getView`, which shows the `feedback_select_type` prompt while it is false. It is a plain instance field, so when the activity is destroyed and rebuilt it starts again at false. The views do not have this problem. The `EditText` and the `Spinner` both have IDs, so the platform probably restores the typed text and the spinner position on its own. The result is inconsistent: the comment comes back and the spinner sits on the category the user picked, but the flag that says a choice was made is lost.

Take a user who touches the spinner, picks the second category, types "Great" and rotates the device. Today the spinner face shows the prompt again. Pressing send finds a non-empty text with `selected` false and shows the `feedback_select_type` alert. With the flag saved and restored, `selected` is true after the rotation, the face shows the restored category, and send goes straight to `eMail`. If the user rotates before ever touching the spinner, the saved value is false. Both before and after the change, the prompt stays and the select-type alert still appears.

The simplest fix is to save the flag in `onSaveInstanceState` and read it back in `onCreate`. I considered deriving the flag from the spinner's restored position instead. That does not work, because position 0 is a valid category and also the default, so the position cannot tell "picked the first type" apart from "never touched". I also considered restoring only the prompt display. That would leave `send_Feedback` still rejecting the mail, so the flag itself has to come back. Nothing else has to be persisted. `typeString` is probably filled again by `typeSelectedListener`, since the spinner fires a selection event when it lays out with its restored position.

The restore happens after `to_feedback` has attached the adapter. That way the adapter is attached to the spinner when I call `notifyDataSetChanged`, and the face is redrawn with the real category instead of the prompt. The call is cheap and harmless if layout has not happened yet, because `getView` only runs when the spinner draws. On a fresh start `savedInstanceState` is null, so the code leaves `selected` at false and behaves exactly as it does now. I declare the override `public`. A public override is valid whether or not `BaseSherlockActivity` already overrides it, and I call `super` first so any state the base class saves is kept. The Bundle key is a private constant local to this screen and is not stored anywhere lasting.

A test should recreate the activity after a spinner touch and check two things: the face shows a category, not the prompt, and send with text reaches the mail path. A second test should recreate without a touch and confirm that the select-type alert still appears. I also extend the field's comment so it mentions that the flag now survives recreation.

@@ -51,9 +51,11 @@
     /**
      * Becomes true on the first touch of the type spinner and is never reset here. While it is
      * false, getView shows the prompt, and send_Feedback treats a false value as no category
-     * chosen.
+     * chosen. The flag is saved in onSaveInstanceState and restored in onCreate, so a choice
+     * survives recreation such as a rotation.
      */
     private boolean selected;
+    private static final String STATE_TYPE_SELECTED = "feedback_type_selected";
     private LayoutInflater mInflator;
     private MiGymButton feed_back_send_top,feed_back_send_bottom;
     private Spinner feedbackType;
@@ -162,6 +164,19 @@
         }
         to_feedback(selectedGym);
 
+        // After a recreation such as a rotation, bring back the category choice so the spinner
+        // face and send_Feedback agree with the position the spinner restores on its own.
+        if(savedInstanceState!=null){
+            selected = savedInstanceState.getBoolean(STATE_TYPE_SELECTED, false);
+            ((BaseAdapter)typeFeedbackAdapter).notifyDataSetChanged();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_SELECTED, selected);
     }
 
     private void setupActionbarTitle() {
